Saving a photo to the SD card is refused whenever any file of the same name is already in the storage root. Cameras reuse names, so two different pictures called IMG_0001.jpg from different folders cannot both be saved; the second only gets the "already exists" toast.

A different photo with a taken name should be saved next to the existing file, under a numbered name such as "IMG_0001 (1).jpg", and the completion toast should then show that name. A photo that is already there unchanged should still be refused, naming the matching file. Nothing may ever be overwritten.

In saveToSDCard the destination is built from the external storage root plus the source's own name, and a single exists() check decides everything. If something sits at that path, the user gets the dest_file_exist toast and the method is done. The check never asks what the existing file is, so "this photo is already saved" and "some other photo has the same name" end the same way. The first is a sensible refusal, the second leaves the user with no way to save the picture from here.

The collision is easy to hit, because the name comes from FileUtils.getName on the path and the folder is dropped. Take /a/IMG_0001.jpg of 2,000,000 bytes, saved earlier, and /b/IMG_0001.jpg of 3,000,000 bytes, being saved now. Both map to IMG_0001.jpg in the storage root. Under the present lines exists() is true for the second one, the toast names IMG_0001.jpg, and copyTo is never reached.

The simplest remedy would be to number every collision. I don't want that, because pressing save twice on one photo would then leave two identical files, where today the second press is harmlessly refused. Overwriting is out as well, since the method promises never to do it. A question to the user would need a dialog with new wording, and that means new string resources for a decision the code can make by itself.

So the deciding question becomes whether the file in the way has the same content. findSaveTarget starts with the plain name and moves to the next numbered one for as long as the candidate exists and differs from the source. It stops at a free path or at an identical file. The caller can keep its existing shape: destFile.exists() now means "already saved", and anything else goes to copyTo as before.

With the example, the first candidate exists, the lengths 2,000,000 and 3,000,000 differ, and the search goes on to "IMG_0001 (1).jpg". That path is free, so the copy goes there. Saving the same second photo again finds IMG_0001.jpg different and "IMG_0001 (1).jpg" identical, and the refusal toast names "IMG_0001 (1).jpg". That is why the toast has to use destFile.getName() instead of name; otherwise it would point at the wrong picture.

The number goes before the extension, so that the copy still ends in .jpg and other apps can recognise it by name. I split at the last dot only when it is past index 0. A name without a dot, such as "scan", becomes "scan (1)", and one that merely starts with a dot, such as ".cover", becomes ".cover (1)" instead of losing its whole base. For "trip.day1.png" the last dot gives "trip.day1 (1).png".

For the comparison, length comes first, because it is cheap and settles most cases of two different photos. Only equal lengths lead to reading both files. I read in blocks with readFully, which either fills the requested count or throws, so the two streams cannot drift apart on short reads. The last block may be partial, but the rest of both buffers then still holds either zeros or an earlier block that already matched, so Arrays.equals over the whole arrays remains correct.

Errors during that comparison need care. The outer catch in saveToSDCard logs and shows nothing, so an unreadable file in the way would turn today's toast into silence if the exception got that far. hasSameContent therefore catches IOException itself, logs it and answers false, which sends the search to the next number. A directory with the photo's name is also treated as different, through isFile(). The loop ends because only finitely many numbered names can exist.

Two more cases follow from the same rule. If the source is itself the file in the storage root, it equals its own destination, and the user gets the same refusal as now. If an earlier copy stopped halfway and left a short IMG_0001.jpg, that remnant blocks the save today; with the new lines it counts as different, and the full photo lands beside it. Two empty files compare as equal and are refused, again as today.

On success the user should learn where the photo went, since the name may not be the expected one. When the destination name differs from the original, I put it on a second line under Save_to_SDCard_completion. When the plain name was free, the message is exactly the present one. This needs no new translations, which matters because the wording lives in resources.

The save appears to run on the UI thread, since it shows its toasts directly around copyTo. The comparison adds reading time there, but only when a file of equal length is in the way, and it stops at the first differing block. That is probably no worse than the copy already done in the same place. The WdActivity record created after the toast is left alone; whether it should ever carry the numbered name still has to be checked against whatever reads those records. The photo page goes through onOptionsItemSelected with the item, the file and a WdActivity, and nothing about that call has to change.

A test should pin down the outcomes with real files in the storage root: a free name gives a plain copy and the plain message; a different file gives "IMG_0001 (1).jpg" with the original's bytes untouched; an identical file gives a refusal and no new file; and repeating the second save is refused with the numbered name. I would add a pair of equal length that differs only in the last byte, with a size that is not a multiple of the buffer, because that exercises the partial final block.

@@ -1,7 +1,8 @@
 /*
  * Backs the options menu of the single-photo screen: onCreateOptionsMenu inflates the menu, and
  * onOptionsItemSelected sends each choice to saving, sharing, "set as" or the slideshow settings
- * screen. Saving copies the photo to the root of external storage and, when a WdActivity is given,
+ * screen. Saving copies the photo to the root of external storage, under a numbered name when a
+ * different file already uses the photo's name, and, when a WdActivity is given,
  * records a completed "Save as" entry through the app's file manager. Sharing copies the photo in
  * the background, then opens ShareDialog for the WdActivity's remote file. shareIntent is a
  * separate public path that builds a system chooser of ACTION_SEND apps, leaving out this app's
@@ -39,7 +40,10 @@
 import com.selrovik.wd2go.util.MimeTypeUtils;
 import com.selrovik.wd2go.util.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +59,10 @@
 	public final static int SEND_MAIL = 100;
 	public final static int SET_AS = 101;
 	public static final int SAVE_TO_GALLERY = 102;
+	/**
+	 * Block size in bytes for comparing a photo with a file that already has its name.
+	 */
+	private static final int COMPARE_BUFFER_SIZE = 8192;
 	/**
 	 * Set once by the constructor and read by onCreateOptionsMenu to show or hide the
 	 * slideshow-settings group.
@@ -111,18 +119,24 @@
 
 	/**
 	 * Copies the file to the root of external storage under the same name, using FileUtils.getName
-	 * on its path. It never overwrites: an existing target only produces a toast. A missing source
+	 * on its path. It never overwrites: if a different file has that name, the copy gets a numbered
+	 * name, and if the same photo is already there, only a toast is shown. A missing source
 	 * does nothing and shows no message, and any exception is logged and swallowed.
 	 */
 	private void saveToSDCard(File sourceFile, WdActivity wdActivity){
 		try {
 			if(sourceFile.exists()){
 				String name = FileUtils.getName(sourceFile.getAbsolutePath());
-				File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ name);
+				File destFile = findSaveTarget(sourceFile, Environment.getExternalStorageDirectory(), name);
+				// An existing target is always an identical copy of the photo.
 				if(destFile.exists()){
-					Toast.makeText(activity, activity.getString(R.string.dest_file_exist, name), Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, activity.getString(R.string.dest_file_exist, destFile.getName()), Toast.LENGTH_LONG).show();
 				} else if (FileUtils.copyTo(sourceFile, destFile, new AtomicBoolean(true))){
-					Toast.makeText(activity, activity.getString(R.string.Save_to_SDCard_completion), Toast.LENGTH_SHORT).show();
+					String message = activity.getString(R.string.Save_to_SDCard_completion);
+					if(!destFile.getName().equals(name)){
+						message = message + "\n" + destFile.getName();
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					if(wdActivity != null){ 
 						WdFilesApplication app = (WdFilesApplication) activity.getApplication();
 						WdActivity wdActivity2 = new WdActivity();
@@ -153,6 +167,69 @@
 			
 		} catch (Exception e) {
 			Log.w(TAG, "saveToSDCard", e);
+		}
+	}
+
+	/**
+	 * Returns the first of photo.jpg, photo (1).jpg, photo (2).jpg and so on that is either free or
+	 * already holds the same content as the source file.
+	 */
+	private static File findSaveTarget(File sourceFile, File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target = new File(dir, name);
+		int num = 1;
+		while (target.exists() && !hasSameContent(sourceFile, target)) {
+			target = new File(dir, base + " (" + num + ")" + extension);
+			num++;
+		}
+		return target;
+	}
+
+	/**
+	 * Compares the lengths first and the bytes only when those match. A file that cannot be read
+	 * counts as different.
+	 */
+	private static boolean hasSameContent(File sourceFile, File target) {
+		if (!target.isFile() || sourceFile.length() != target.length()) {
+			return false;
+		}
+		DataInputStream sourceIn = null;
+		DataInputStream targetIn = null;
+		try {
+			sourceIn = new DataInputStream(new FileInputStream(sourceFile));
+			targetIn = new DataInputStream(new FileInputStream(target));
+			byte[] sourceBuffer = new byte[COMPARE_BUFFER_SIZE];
+			byte[] targetBuffer = new byte[COMPARE_BUFFER_SIZE];
+			long remaining = sourceFile.length();
+			while (remaining > 0) {
+				int count = (int) Math.min(COMPARE_BUFFER_SIZE, remaining);
+				sourceIn.readFully(sourceBuffer, 0, count);
+				targetIn.readFully(targetBuffer, 0, count);
+				// After a short last block the rest of both buffers is still equal.
+				if (!Arrays.equals(sourceBuffer, targetBuffer)) {
+					return false;
+				}
+				remaining -= count;
+			}
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "hasSameContent", e);
+			return false;
+		} finally {
+			closeStream(sourceIn);
+			closeStream(targetIn);
+		}
+	}
+
+	private static void closeStream(DataInputStream in) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "closeStream", e);
 		}
 	}
 
